The tag operation request sends whatever the builder's tag list happens to hold when the request runs, not what it held at build(). Tags added to the same builder afterwards leak into an earlier request. The builder also appends a second entry when the same tag id is added twice, so the server can receive duplicate ids. There is no way to take back a tag before building. Each built request should send a fixed set of tags, with each id at most once. Callers need to be able to add several tags at once and remove or clear tags before building.

Today the Builder collects tags straight into a JSONArray. Each addTag call wraps the id and name in a fresh JSONObject with tagId and tagName keys and appends it. The TagOperationRequest constructor then copies the reference to that same JSONArray into its own array field, and initParams serialises it into the tagIds parameter when the request runs. The comment above the constructor already admits the consequence. The request and the builder share one array, so anything added to the builder after build() shows up in the request's tagIds.

That sharing causes two problems. First, a builder reused to prepare a second request quietly changes the first one, and it does so at whatever moment the first request is queued and serialised. Second, a JSONArray has no notion of identity. Calling addTag("7", "Sports") and then addTag("7", "Sport") produces two objects for the same tag. For an add or delete operation on tags that is at best redundant and at worst confusing to the server. The builder also offers no way to undo an addTag. A caller that builds a selection step by step, as a tag picker would, has to throw the builder away and start over.

All three issues come from the same choice of storage. So I want to change what the builder stores rather than patch each symptom. A LinkedHashMap from tag id to tag name fits the job exactly. It keeps insertion order, which keeps tagIds in the order the caller added them, as today. It holds each key once. And calling put on an existing key keeps that key's original position and only replaces the value. So adding "7" again with a new name updates the name in place instead of appending. Removing a tag becomes a single remove call, and clearing becomes clear.

The JSON form then only needs to exist on the request side. I plan a small static helper on TagOperationRequest that walks the map's entries and builds a new JSONArray. It produces the same shape of object per tag, tagId then tagName, and it keeps the existing try/catch that prints the stack trace and leaves a failing tag out. The constructor calls this helper, so every request gets its own array built from the builder's contents at that moment. Later changes to the builder cannot reach a request that has already been built. The comment above the constructor has to change to say the request takes its own copy.

I considered keeping the JSONArray in the builder and either copying it in the constructor or scanning it for an existing tagId inside addTag. Copying would fix the leak but not the duplicates. Scanning would fix duplicates, but removal would still mean rebuilding the array by hand, because JSONArray on older Android has no remove. The map solves all three in one place and keeps the builder simple. The catch is that the builder's array field goes away. It is package-private and its only reader is probably the request constructor, so nothing outside the package can depend on it. I would still check the package for other readers before dropping it.

On the builder's public surface, addTag keeps its signature and still returns the builder. Its javadoc has to describe the new rule: a repeated id keeps its first place and takes the latest name. Because put on a LinkedHashMap cannot fail, the try/catch moves out of addTag into the request-side helper. I also want addTags taking a Map of id to name, since Map is already imported and a caller holding a selection usually has it in that form. It adds entries in the map's iteration order under the same rules, and a null map does nothing. I am adding removeTag, which ignores unknown ids, and clearTags. The only new import is LinkedHashMap.

build() keeps both checks and both messages exactly as they are. The tag check becomes tags.isEmpty() instead of array.length() == 0. So a builder whose tags were all removed again throws the same RuntimeException as one that never had a tag. The comment above those checks should say "no tag remains" rather than "no tag was added". The interest, uninterest and operation methods, the default operType of OPER_TYPE_ADD, the api path, the protocol id and the checksum keys stay as they are. The server sees the same three parameters with the same format.

Two examples make the difference concrete. Take addTag("7", "Sports").addTag("7", "Sport").interest(false).build(). At present tagIds is an array of two objects, both with tagId "7", one named "Sports" and one "Sport", and operType is 1. With the new lines tagIds holds a single object with tagId "7" and tagName "Sport", and operType is still 1. Now take a builder with addTag("1", "News") and interest(true). Call build(), then addTag("9", "Music") on the same builder before the first request is queued. Today the first request sends both tags, because its array is the builder's array. With the new lines it sends only the "1" tag, and a second build() sends "1" and "9".

There are a few edge cases to keep in mind. A null id is still accepted, because LinkedHashMap allows one null key. When the helper puts a null value under "tagId", the JSON library treats it as removing that key, as happens today, so the object carries only tagName. That matches the present behaviour except that repeated null ids collapse into one. A null name behaves the same way for tagName. The helper's catch block is practically unreachable for string values, but it stays so that a failing tag is skipped as before rather than aborting the whole request.

The existing caller creates a Builder, calls build() and queues the result. It compiles unchanged and still gets the same RuntimeException when no object type or no tag is set. Callers that added tags and then built get the same tagIds they get today, as long as they never repeated an id or touched the builder after building.

Tests should pin down a few things. Adding the same id twice yields one object carrying the latest name, in the first position. Tags added after build() do not appear in that request's tagIds. removeTag of the only tag makes build() throw the tag message, and removeTag of an unknown id changes nothing. addTags keeps the map's order. And the serialised objects still use the tagId and tagName keys.

@@ -11,6 +11,7 @@
 import cn.com.ralvazo.easymakelibrary.protocol.EmptyResponse;
 import cn.com.ralvazo.easymakelibrary.protocol.NeedCheckRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,10 +30,10 @@
     int operType;
     String objType;
 
-    // The request keeps the builder's own JSONArray reference, so tags added to the builder after
-    // build() also appear in this request's tagIds.
+    // The request takes its own copy of the builder's tags, so changes made to the builder after
+    // build() do not reach this request's tagIds.
     public TagOperationRequest(Builder builder) {
-        this.array = builder.array;
+        this.array = toTagArray(builder.tags);
         this.operType = builder.operType;
         this.objType = builder.objType;
     }
@@ -54,36 +55,76 @@
         return 12033000;
     }
 
+    /**
+     * Turns the tags into the array sent as tagIds: one object with tagId and tagName keys per
+     * entry, in the order the ids were first added. If a put throws, the stack trace is printed
+     * and that tag is left out.
+     */
+    static JSONArray toTagArray(Map<String, String> tags) {
+        JSONArray result = new JSONArray();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("tagId", entry.getKey());
+                obj.put("tagName", entry.getValue());
+                result.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static class Builder {
 
         /**
          * Starts at OPER_TYPE_ADD (1); only an isDelete of true switches it to 0.
          */
         int operType = OPER_TYPE_ADD;
-        JSONArray array = new JSONArray();
+        /**
+         * Tag names keyed by tag id. Insertion order is kept, and each id appears at most once.
+         */
+        LinkedHashMap<String, String> tags = new LinkedHashMap<String, String>();
         String objType;
 
         /**
-         * Each call appends an object with tagId and tagName keys. If a put throws, the stack
-         * trace is printed, that tag is not appended, and the builder is still returned.
+         * Adds a tag keyed by its id. Adding an id that is already present keeps the tag in its
+         * first position and replaces its name, so each id is sent only once.
          */
         public Builder addTag(String id, String name) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("tagId", id);
-                obj.put("tagName", name);
-                array.put(obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            tags.put(id, name);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a tag, id to name, in the map's iteration order, with the
+         * same rules as addTag. A null map adds nothing.
+         */
+        public Builder addTags(Map<String, String> idToName) {
+            if (idToName != null) {
+                tags.putAll(idToName);
             }
+            return this;
+        }
+
+        /**
+         * Drops the tag with this id, if it was added. Unknown ids are ignored.
+         */
+        public Builder removeTag(String id) {
+            tags.remove(id);
+            return this;
+        }
+
+        public Builder clearTags() {
+            tags.clear();
             return this;
         }
 
         public TagOperationRequest build() {
             // build() throws a RuntimeException if neither interest nor uninterest was called, or
-            // if no tag was added.
+            // if no tag remains after the adds and removes.
             if (TextUtils.isEmpty(objType)) throw new RuntimeException("没有设定是什么操作！！！");
-            if (array.length() == 0) throw new RuntimeException("没有操作任何导航！！！");
+            if (tags.isEmpty()) throw new RuntimeException("没有操作任何导航！！！");
             return new TagOperationRequest(this);
         }
 
